The module list is loaded only when its screen is created. Someone who opens a module and comes back with Back sees the old list, so a module that has opened meanwhile still answers a tap with the locked message. A first load that fails leaves the screen empty until it is opened afresh.

Coming back after opening a module, or after a failed load, should bring the list up to date. The reader should keep their place, unless a later module has opened, which should then be brought into view. Other returns should load nothing.

The screen asks for its modules in one place, the loadModules call at the end of the creation code, and the header comment says as much: the list is fetched once. Everything after that works on the copy held in modules. A tap looks up the module by position in that copy and tests getModuleStatus against 1, so whether a row can be opened depends on what the server said when the screen was built.

That is fine until the user does what the screen is for. An open module leads to the play screen, and its id, video and completion are handed on through the preferences. The server probably opens the next module once the current one is finished. If the user then presses Back to this screen, the same instance comes forward with the same modules, and nothing in it asks again.

Take three modules with statuses 1, 0, 0. The user taps position 0, finishes it and comes back, and the server now holds 1, 1, 0. Today modules still reads 1, 0, 0, so a tap on position 1 finds status 0, shows the video_alert toast and returns. With the new behaviour the return triggers a load, the list becomes 1, 1, 0, and the same tap passes the check and opens the play screen.

The same cause gives a second gap. If the first load happens offline, the comment above the connectivity check says the list stays empty, and nothing tries again when the user has switched the network on and returns. A webservice error ends the same way: the loading view is dismissed, an alert appears, and that is all.

I want one notion that covers both: the shown list may no longer match the server. A boolean, listStale, starts true, goes false when a request is about to be sent, and goes back to true when a module is opened or a load brings no usable list. onRestart loads only when it is true. Clearing it at sending time rather than when the reply arrives matters twice. A return while a request is still running does not send another one, and if a module is opened during that request, the late reply does not wipe out the mark, so the next return still reloads.

I choose onRestart over onResume deliberately. onResume also runs straight after creation, so an offline first load would leave the mark set and at once try again, showing its alert twice. onRestart runs only after the screen has been stopped, which is the case I care about. Reloading on every return would be simpler still, but it would put the loading view in front of someone who only switched apps for a moment, with no reason to expect a different list.

Reloading brings a new problem. The reply handler builds a new OrientationVideoAdapter and calls setAdapter, which sends a ListView back to its first row. On the first load that is harmless, but on a reload it would throw away the reader's place. So I read the first visible position and the pixel offset of the top row before swapping the adapter, and set them again afterwards. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside that padding.

Keeping the place is not always the most useful thing, though. When the reload shows that a later module has opened, that is the row the user wants next. I compare the last open position in the old and the new list. With 1, 0, 0 turning into 1, 1, 0 it moves from 0 to 1, so the list goes to position 1 with offset 0. With a long list whose last open position stays at 7, a reader whose first visible row is 5, with its top 40 pixels above the padding edge, gets position 5 and offset -40 back. Comparing by position relies on the modules keeping their order between loads, which seems safe for a numbered course; if the server did reorder them, the cost is a scroll to an odd row and not a wrong module.

The edges need care. If either list is empty there is no place to keep, so the first load behaves as it does now and does not jump to any open module. If the new list is shorter, the position is capped at its last row. The scan of statuses also runs only on a reload, so it cannot get in the way of a first load. If a reply has a null module list, the exception is still caught and logged, and the earlier list and adapter remain, but now the mark is set and the next return tries again. The same goes for a reply with an unexpected code or no body, which today is dropped without a trace.

The test for an open module now has two users, the tap and the scan, so I give it a small helper, isOpen, and keep the meaning as it is: exactly 1 is open, and 0 or 2 is locked. A locked tap still shows the toast, stores nothing and leaves the mark alone, since it opens no other screen. The comment about the list staying empty offline needs mending, because on a reload the earlier list stays instead, and the header's claim of a single fetch has to go as well.

Failures on a reload keep their present alerts. I considered silencing them when there is already a list to show, but then the user would face a locked row with no hint that the statuses may be old. The price is that someone who stays offline after opening a module sees the alert on each return. I accept that, since it only happens when a load is really due.

The report screen also leads back here, through openActivityClearTop. That call probably has the screen created again, in which case it loads as before and starts at the top; if the existing instance is reused instead, it passes through onRestart and the mark does its work. The rules screen opens this one in the ordinary way and sees no change. I should also check that openActivity does not finish the screen it is called from, as Back would then never reach this list.

Tests should pin down that a return after opening a module sends exactly one request, that a return after a locked tap or a plain app switch sends none, and that a failed load of each sort is tried again on the next return. For the scrolling, the two examples above are worth keeping, together with a shorter reloaded list and a first load that contains open modules but still starts at the top.

@@ -1,5 +1,6 @@
 /*
- * Fetches the module list once, when the screen is created, and binds it to the list view; taps
+ * Fetches the module list when the screen is created, and again when the user comes back to it
+ * after opening a module or after a load that failed. The list is bound to the list view; taps
  * are then looked up in that same list by position. A tapped module that is not open only shows a
  * toast. An open module has its fields written to the preferences before the play screen opens, so
  * the next screens read them from there rather than from intent extras. Network failures show an
@@ -48,6 +49,12 @@
      */
     private ArrayList<ModulesResponse.Module> modules = new ArrayList<>();
     private AppPreferences prefs;
+    /**
+     * True while the shown list may differ from the server's: before the first load, after a
+     * module was opened and after a load that brought no usable list. It is cleared when a request
+     * is sent, not when the reply comes, so a module opened meanwhile still counts.
+     */
+    private boolean listStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,27 @@
         loadModules();
     }
 
+    /**
+     * Runs only when the screen was stopped and comes back, never right after onCreate, so the
+     * first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listStale) {
+            loadModules();
+        }
+    }
+
     private void loadModules() {
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.Endpoints.CommonKeys.optionKey, "Orientation");
         params.put(ApiConstants.Endpoints.CommonKeys.taskKey, "GetModules");
         params.put(ApiConstants.Endpoints.CommonKeys.userIdKey, prefs.getUserId());
-        // Checked before anything is built; offline, only an alert is shown and the list stays
-        // empty.
+        // Checked before anything is built; offline, only an alert is shown, the list stays as it
+        // was and the next return to the screen tries again.
         if (NetworkUtils.isConnected(this)) {
+            listStale = false;
             GsonRequest<ModulesResponse> request = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.CommonKeys.url, this, this,
                     ApiConstants.Endpoints.RequestCodes.requestCode313, ModulesResponse.class);
             request.setShouldCache(false);
@@ -90,17 +110,64 @@
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313 && response != null) {
                 // Copied into a new list; a null module list would throw here and be caught below,
                 // leaving the earlier list and adapter as they were.
-                modules = new ArrayList<>(((ModulesResponse) response).getModules());
-                videoList.setAdapter(new OrientationVideoAdapter(this, modules));
+                ArrayList<ModulesResponse.Module> loaded = new ArrayList<>(((ModulesResponse) response).getModules());
+                bindModules(loaded);
+            } else {
+                listStale = true;
             }
         } catch (Exception e) {
-            // Reply errors are logged without any message to the user.
+            // Reply errors are logged without any message to the user; the next return to the
+            // screen loads again.
+            listStale = true;
             ErrorLogger.logError(toString(), e);
         }
     }
 
+    /**
+     * Shows the loaded modules. A first load starts at the top. A reload keeps the user's place,
+     * or goes to the last open module if that one lies further down than before.
+     */
+    private void bindModules(ArrayList<ModulesResponse.Module> loaded) {
+        boolean reload = !modules.isEmpty() && !loaded.isEmpty();
+        int position = 0;
+        int offset = 0;
+        // Worked out before the new adapter is set, because that resets the scroll position.
+        if (reload) {
+            int lastOpen = findLastOpen(loaded);
+            if (lastOpen > findLastOpen(modules)) {
+                position = lastOpen;
+            } else {
+                position = Math.min(videoList.getFirstVisiblePosition(), loaded.size() - 1);
+                View topRow = videoList.getChildAt(0);
+                offset = topRow == null ? 0 : topRow.getTop() - videoList.getListPaddingTop();
+            }
+        }
+        modules = loaded;
+        videoList.setAdapter(new OrientationVideoAdapter(this, modules));
+        if (reload) {
+            videoList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Position of the last open module in the list, or -1 if none is open.
+     */
+    private static int findLastOpen(ArrayList<ModulesResponse.Module> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isOpen(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(ModulesResponse.Module module) {
+        return module.getModuleStatus() == 1;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        listStale = true;
         UiHelper.dismissLoading();
         UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
     }
@@ -109,10 +176,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ModulesResponse.Module module = modules.get(position);
         // Any status other than 1, for example 0 or 2, counts as locked and stores nothing.
-        if (module.getModuleStatus() != 1) {
+        if (!isOpen(module)) {
             AppUtils.showToast(this, getResources().getString(R.string.video_alert));
             return;
         }
+        // Working through a module can change the statuses, so the list is loaded again on return.
+        listStale = true;
         // All five values are written before the next screen opens, because it reads them in its
         // onCreate; setDesc gets the description and setDescription gets the note.
         prefs.setOrientationId(module.getId());
